The sign-in tests mostly follow the happy path. A refused sign-in is checked only by the screen it leaves showing: nothing says that nobody is signed in afterwards, in the app or in chat, or that this still holds after a restart. A misread captcha is never tried. The test for being signed out elsewhere stops before a restart, so a sign-in that comes back would go unnoticed, as would a second account inheriting the first one's identity. Please cover these outcomes, keeping every check that exists today.

The tests here already drive sign-in properly, but what they conclude from it is uneven. After a successful sign-in they compare the chat user with `user.uri` and the app's user with `user.uid`. After a refused one they look only at the class of the screen that comes back. The login screen still showing is a weak sign of refusal, because the app could store the user or open the chat session and merely fail to move on.

The captcha test has the same weakness. Its loop makes three attempts with `wrong99` and asserts `LoginActivity` each time, then tries `abc123` and asserts that the row is visible and the screen unchanged. At the end, with the captcha typed, it asserts only `MainActivity`. So neither the refusals nor the final success say anything about who is signed in.

The sign-out test has a gap at its far end. It checks `AppContext.isLogined()`, the login intent, the toast and the fate of the main screen, and stops there. All of that happens in one process. A sign-in survives `AppContext.init`, which the first test proves, so it must be kept somewhere. If the conflict cleared only what is in memory, every present check would pass and the next start would put the user straight back on the main screen.

I want each outcome stated once and used everywhere, so I settle on two assertions. `assertSignedIn` takes the screen and the phone, and requires the main screen, a logged-in `AppContext`, and the matching `uri` and `uid`. `assertRefused` requires the login screen, `AppContext.isLogined()` false, and a chat user other than the one belonging to `PHONE`. Repeating these lines in every test would be the obvious alternative, but that is how the refusals end up with fewer checks than the successes.

For the chat half of a refusal I compare against the account's own `uri` with `assertNotEquals` and do not expect null. What `getCurrentUser()` gives when nobody is in chat is probably null or an empty string, and I do not want the tests to depend on which. The thing that matters is that a refused attempt for `PHONE` does not leave `PHONE` in chat, and this comparison says exactly that.

The restart deserves a name as well. Two tests already call `AppContext.init` and then `start()`, and three more uses are coming. A small `restart()` does both and returns the screen the splash leads to. In the first test that screen is still compared with `MainActivity.class`, and I also compare the `uid` after the restart, since landing on the main screen does not by itself show whose session was kept.

The refused case then becomes short. With `PHONE` and `wrong99`, today's checks see `LoginActivity` and are satisfied; the new ones also require that `isLogined()` is false and that chat does not hold that user. I follow it with `OTHER_PHONE`, a number with no account in that test, and finally with `restart()`, which must come back to the login screen in the same state. I do not go on to sign in correctly there, because whether a captcha is already wanted after fewer than three failures is something I would have to check first.

For the captcha, the way to reach the row is needed twice, so I move it into `failUntilCaptcha()`. It keeps the three wrong attempts, the attempt with the right password and the visibility check, and it applies the fuller refusal check after every one of them. Reading the captcha goes into `lastCaptcha()` with its expression unchanged: a newest log line of `captcha: K7P2` still gives `K7P2`.

The new captcha case types a wrong text next to the right password. From `K7P2` it makes `0K7P2`. I put the extra character in front on purpose. If the field limits its length to four, a character added behind would be cut off and leave `K7P2`, which is correct, and the test would then fail for the wrong reason. In front, the cut text is `0K7P`, still wrong. Only a captcha made entirely of zeros would defeat this, which I accept.

After that attempt I require a refusal and the row still visible. I stop short of typing a fresh captcha and signing in, because that rests on when the app asks for a new one after a misread and on what the log's newest line is at that moment. That is probably the same path as the first time, but it has to be checked before a test leans on it. The existing test already covers a captcha read correctly.

In the sign-out test I add the restart at the very end, after the main screen has been checked. At that point `restart()` must return `LoginActivity` and `isLogined()` must be false. With the present checks, a stored session that outlives the conflict goes unseen; with the added ones, the same session leads `start()` to `MainActivity` and the comparison fails. Placing it last keeps the started intent and the toast from being disturbed by another launch.

The last case is the second account. It signs in `PHONE`, reports the `-1014` disconnect, launches the login intent that follows, and signs in `OTHER_PHONE` with its own password. `assertSignedIn` then has to find the second account's `uri` in chat and its `uid` in the app. After a restart the screen must be the main one and the `uid` must still be the second account's. Leftovers from the first user would show up in either place.

I add that account inside the test and not in the common setup. The refused case relies on the same number having no account, and the description at the top speaks of a backend holding one account, which should stay true. The constant's comment says that a test must add the account itself. The rest of that description does need to mention refusals, a misread captcha and the second account.

All of this stays within calls the tests already make, plus one more static import for `assertNotEquals`. No existing check is weakened: the class comparisons, the row's visibility and the comparisons of `uri` and `uid` all remain, some of them now inside the shared assertions. If one of the new cases fails, it points at the app's handling of a refusal or a sign-out, and that should be mended there and not by relaxing the test.

@@ -3,13 +3,15 @@
  * follows it to the screen it leads to. login() fills in the phone and password, clicks, waits for
  * either a new screen or a new toast, and follows again. setUp gives every test a signed-out app
  * and a backend holding one account, PHONE with password abc123. The tests check where sign-in
- * lands, that it survives AppContext.init as a restart, the captcha after failed attempts, backing
- * out of the splash, and being signed out after a chat disconnect.
+ * lands, that it survives AppContext.init as a restart, that a refused sign-in leaves nobody signed
+ * in, the captcha after failed attempts, read rightly and misread, backing out of the splash, being
+ * signed out after a chat disconnect, and another account signing in after that.
  */
 package com.quataren.exp.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,8 @@
 public class LoginJobsTest {
 
     static final String PHONE = "13800001111";
+    /** Has no account unless a test adds one. */
+    static final String OTHER_PHONE = "13800002222";
 
     @Before
     public void setUp() throws Exception {
@@ -85,29 +89,79 @@
         return AppStart.follow(screen);
     }
 
+    /** Re-initialises AppContext, which stands for a new process, and follows the splash again. */
+    static Activity restart() throws Exception {
+        AppContext.init(RuntimeEnvironment.getApplication(), AppContext.ENV_TYPE_EXP);
+        return start();
+    }
+
+    /** The main screen shows, and the account of this phone is signed in to the app and to chat. */
+    static void assertSignedIn(Activity screen, String phone) throws Exception {
+        assertEquals(MainActivity.class, screen.getClass());
+        assertTrue(AppContext.isLogined());
+        Data.User user = Data.userByPhone(phone);
+        assertEquals(user.uri, EMChatManager.getInstance().getCurrentUser());
+        assertEquals(user.uid, AppContext.getCurrentUser().getUid());
+    }
+
+    /** The login screen shows, nobody is signed in to the app, and PHONE is not in chat. */
+    static void assertRefused(Activity screen) throws Exception {
+        assertEquals(LoginActivity.class, screen.getClass());
+        assertFalse(AppContext.isLogined());
+        assertNotEquals(Data.userByPhone(PHONE).uri, EMChatManager.getInstance().getCurrentUser());
+    }
+
+    /** Fails to sign in until a captcha is wanted; returns the login screen showing its row. */
+    static Activity failUntilCaptcha() throws Exception {
+        Activity screen = start();
+        // Three wrong passwords in a row, each leaving the login screen showing.
+        for (int i = 0; i < 3; i++) {
+            screen = login(screen, PHONE, "wrong99");
+            assertRefused(screen);
+        }
+        // The right password is no longer enough: the captcha row appears and the screen stays.
+        screen = login(screen, PHONE, "abc123");
+        assertRefused(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imageCheck_ll).getVisibility());
+        return screen;
+    }
+
+    static String lastCaptcha() throws Exception {
+        List<String> log = Data.log();
+        // The captcha is whatever follows the last ": " in the newest log line, because .* is
+        // greedy; "captcha: K7P2" gives "K7P2".
+        return log.get(log.size() - 1).replaceAll(".*: ", "");
+    }
+
     @Test
     public void signInOpensTheMainScreenSignsInToChatAndSurvivesARestart() throws Exception {
         Activity screen = start();
         assertEquals(LoginActivity.class, screen.getClass());
 
         screen = login(screen, PHONE, "abc123");
-        assertEquals(MainActivity.class, screen.getClass());
-        Data.User user = Data.userByPhone(PHONE);
-        assertEquals(user.uri, EMChatManager.getInstance().getCurrentUser());
-        assertEquals(user.uid, AppContext.getCurrentUser().getUid());
-
-        // Re-initialising AppContext stands for a restart; start() must then skip login and land
-        // on the main screen, which shows the sign-in was kept.
-        AppContext.init(RuntimeEnvironment.getApplication(), AppContext.ENV_TYPE_EXP);
-        assertEquals(MainActivity.class, start().getClass());
+        assertSignedIn(screen, PHONE);
+
+        // A restart must skip login and land on the main screen, still as the same user, which
+        // shows the sign-in was kept.
+        assertEquals(MainActivity.class, restart().getClass());
+        assertEquals(Data.userByPhone(PHONE).uid, AppContext.getCurrentUser().getUid());
+    }
+
+    @Test
+    public void aRefusedSignInLeavesNobodySignedInEvenAfterARestart() throws Exception {
+        Activity screen = login(start(), PHONE, "wrong99");
+        assertRefused(screen);
+        // A number without an account is turned down just the same.
+        assertRefused(login(screen, OTHER_PHONE, "abc123"));
+
+        assertRefused(restart());
     }
 
     @Test
     public void afterARestartAUserWithoutAPortraitIsNotShownOneNamedNull() throws Exception {
         Data.userByPhone(PHONE).avatar = null; // the sign-in answer then carries no "por"
         login(start(), PHONE, "abc123");
-        AppContext.init(RuntimeEnvironment.getApplication(), AppContext.ENV_TYPE_EXP);
-        Activity main = start();
+        Activity main = restart();
         // Opens the 客户 tab, whose fragment holds the portrait view read below.
         main.findViewById(R.id.main_tab_client).performClick();
         AppStart.settle();
@@ -135,25 +189,19 @@
 
     @Test
     public void wrongPasswordsLeadToACaptchaThatMustBeRead() throws Exception {
-        Activity screen = start();
-        // Three wrong passwords in a row, each leaving the login screen showing.
-        for (int i = 0; i < 3; i++) {
-            screen = login(screen, PHONE, "wrong99");
-            assertEquals(LoginActivity.class, screen.getClass());
-        }
-        // The right password is no longer enough: the captcha row appears and the screen stays.
+        Activity screen = failUntilCaptcha();
+        ((EditText) screen.findViewById(R.id.imageCode)).setText(lastCaptcha());
+        assertSignedIn(login(screen, PHONE, "abc123"), PHONE);
+    }
+
+    @Test
+    public void aMisreadCaptchaIsRefusedDespiteTheRightPassword() throws Exception {
+        Activity screen = failUntilCaptcha();
+        // The extra character goes in front, where a length limit on the field cannot cut it off.
+        ((EditText) screen.findViewById(R.id.imageCode)).setText("0" + lastCaptcha());
         screen = login(screen, PHONE, "abc123");
-        View captchaRow = screen.findViewById(R.id.imageCheck_ll);
-        assertEquals(View.VISIBLE, captchaRow.getVisibility());
-        assertEquals(LoginActivity.class, screen.getClass());
-
-        List<String> log = Data.log();
-        // The captcha is whatever follows the last ": " in the newest log line, because .* is
-        // greedy; "captcha: K7P2" gives "K7P2".
-        String lastCaptcha = log.get(log.size() - 1).replaceAll(".*: ", "");
-        ((EditText) screen.findViewById(R.id.imageCode)).setText(lastCaptcha);
-        screen = login(screen, PHONE, "abc123");
-        assertEquals(MainActivity.class, screen.getClass());
+        assertRefused(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imageCheck_ll).getVisibility());
     }
 
     @Test
@@ -175,5 +223,24 @@
                 ShadowToast.getTextOfLatestToast());
         // The main screen must be closing or already destroyed.
         assertTrue(main.isFinishing() || main.isDestroyed());
+
+        // The kept sign-in must be gone too, or the next start would bring the user back.
+        assertEquals(LoginActivity.class, restart().getClass());
+        assertFalse(AppContext.isLogined());
+    }
+
+    @Test
+    public void anotherAccountCanSignInAfterBeingSignedOut() throws Exception {
+        AccountApi.addAccount(OTHER_PHONE, Utility.encripher("def456"), "另一位律师");
+        login(start(), PHONE, "abc123");
+        EMChatManager.getInstance().notifyDisconnected(-1014);
+        AppStart.settle();
+
+        Activity screen = AppStart.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSignedIn(login(screen, OTHER_PHONE, "def456"), OTHER_PHONE);
+
+        // What a restart finds is the second account, with nothing left of the first.
+        assertEquals(MainActivity.class, restart().getClass());
+        assertEquals(Data.userByPhone(OTHER_PHONE).uid, AppContext.getCurrentUser().getUid());
     }
 }
